The screen always opens under its default title, whatever launched it. Let the launching intent, or a later one delivered to the running screen, supply a title in Intent.EXTRA_TITLE. The latest title must survive recreation; without one, the title stays as it is.

On creation the activity calls super.onCreate and sets a fixed layout. When a new intent arrives, it passes it to the superclass and then to TAPushTrackHelper. Neither path reads a title or calls setTitle, so an intent carrying Intent.EXTRA_TITLE has no visible effect here. I want one rule for both entry points: if a title is supplied, show it, otherwise leave the title alone. Intent.EXTRA_TITLE is a platform key, so callers need no private constant from this class.

In onNewIntent I have to read the intent that was passed in. The comment there points out that getIntent() still returns the launching one. Calling setIntent would change that for anything else reading it, possibly the push helper too, and I would not count on it to carry a title across recreation. Instead I remember the last requested title in a field and write it to the saved state. Saving getTitle() would be shorter, but it would also freeze the default label, which may need to change with the device language. A small method taking a Bundle serves the intent extras and the saved state alike, as either can be null.

Order matters in onCreate: launch extras first, saved state second, so the more recent title wins. Take a launch with "Orders" followed by a new intent with "Refunds". At present both leave the default title. With the change the title reads "Orders", then "Refunds", and after a rotation it is "Refunds" again, because the saved value is applied over the launch value. An intent with no extras leaves the default title on a first launch, and leaves "Orders" in place if it arrives later. An empty string counts as a supplied title and blanks it.

The push helper calls keep their position and arguments. Any caller that already sends Intent.EXTRA_TITLE will now see it displayed, which is the point. Tests should pin down the title after a launch with and without the extra, after a new intent with and without it, and after recreation following a new intent, where falling back to the launch title would be the easy mistake.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class FirstStubActivity extends Activity {
+
+	// Last title asked for through Intent.EXTRA_TITLE, or null while the default one is shown.
+	private CharSequence requestedTitle;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,9 @@
 		// exist in the app's generated resources or start-up fails with
 		// Resources.NotFoundException.
 		setContentView(2131494239);
+		// The saved title may come from a later intent than the launching one, so it goes last.
+		applyTitle(getIntent().getExtras());
+		applyTitle(savedInstanceState);
 	}
 
     public static void sayHello1(String[] args) {
@@ -204,5 +210,23 @@
 		// returns the launching intent here, since nothing calls setIntent.
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+		applyTitle(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Shows the title stored under Intent.EXTRA_TITLE; without one the current title stays.
+	 */
+	private void applyTitle(Bundle source) {
+		CharSequence title = source == null ? null : source.getCharSequence(Intent.EXTRA_TITLE);
+		if (title != null) {
+			requestedTitle = title;
+			setTitle(title);
+		}
 	}
 }
